The chaki farmer verification form is only exercised on its happy path: every spinner is chosen, all three photos come back from the camera, and the save succeeds. Nothing checks that the form refuses to save while a photo is missing, or that a capture the user backs out of does not count as a photo. The progress verification form already has this check. Add the same coverage for the chaki form: a save is refused while any photo is missing or was cancelled, nothing is stored, and the form still saves normally once the missing photo is taken.

Today `chakiFarmerVerificationIsSaved` opens the chaki form through `chakiFarmerForm`, fills every field and taps each of the three capture buttons, answering each with `cameraReturnsPhoto`. It then taps `buttonSave` and checks the toast "Chaki verification saved", `RESULT_OK`, and the stored `ChakiBeneficiaryVerification` row field by field. That is the only chaki form test that reaches `buttonSave`. Any path where the form is incomplete at save time is unchecked.

The progress form test in the same class already covers the incomplete case. It captures two photos, taps `buttonSave`, expects the toast "Please capture all three photos", and peeks at the next started intent to confirm no preview opened. Only after the third photo does it go on. Both forms use the same capture button ids (`btnCapturePhoto`, `btnCapturePhoto2`, `btnCapturePhoto3`) and the same `buttonSave`. So the chaki form is probably meant to enforce the same rule, and a regression there would go unnoticed now.

There is a second, subtler gap. Every capture in the file ends with `cameraReturnsPhoto`, which writes a photo into the intent's file and returns `RESULT_OK`. No test models a user who opens the camera and backs out. A form that marks a photo as taken when the capture starts, rather than when a good result comes back, would pass every current test. A cancelled capture is the natural way to catch that, so I want it in the same new case.

The setup the new test needs is exactly what the saved test does inline: the six spinner and remark lines, starting with the batch "42- Betul Chaki Kendra - Batch 2". Copying those lines into a second test would make the two drift apart. Instead I move them into a static helper, `fillChakiForm(Activity form)`, and call it from both tests. It fills the spinners and the remark but captures no photo, so each test decides how many photos to take. The comment about the batch's leading 42 becoming `ChakiBatchId` moves into the helper with the line it explains.

In the saved test, the photo loop currently taps the button and calls `cameraReturnsPhoto` by hand. That is exactly what the existing `photo` helper does, so the loop body becomes `photo(form, button)`. The comment above the loop names `cameraReturnsPhoto` as the thing answering each capture; I mend it to name `photo`. The saved test's assertions stay untouched, so the row checks (10342, 42, 5, 5, 1, "2", 28, "2023-24", not uploaded, photo file exists) still pin down the same values.

For the cancelled capture I add a second camera helper beside `cameraReturnsPhoto`, called `cameraIsCancelled`. It takes the next started-for-result intent off the screen's shadow and writes nothing to its file. It hands back `RESULT_CANCELED` with `receiveResult`, then idles. I considered giving `cameraReturnsPhoto` a result-code parameter instead. But that helper's whole point is writing the photo file, and a cancelled camera writes nothing. Two small helpers with their own names read better at the call sites than a flag.

The new test, `chakiFarmerFormWantsAllThreePhotosBeforeSaving`, works in three steps. First it fills the form and captures two photos, then taps `buttonSave` and idles. The expectations are the toast "Please capture all three photos", the form not finishing, the shadow's result code still `RESULT_CANCELED`, and `db.chakiBeneficiaryVerificationDAO().get()` returning null. The null check assumes the DAO's single-row query yields null on an empty table, which is how such a query probably behaves. `assertNull` is already imported, so no import is needed.

Second, it taps `btnCapturePhoto3`, answers with `cameraIsCancelled`, and saves again. Here the latest toast alone cannot tell a new refusal apart from the old one, since the text is the same. So I record `ShadowToast.shownToastCount()` before the tap and require exactly one more toast afterwards, with the same refusal text. The form must still be open and nothing may be stored.

Third, `photo(form, R.id.btnCapturePhoto3)` takes the real third photo and the save is tapped once more. Now the test expects "Chaki verification saved", `RESULT_OK`, and a stored row with beneficiary 10342, batch 42 and feedback 28, plus an existing report photo file. Those values show that the choices made by `fillChakiForm` before the refusals survived them. A refused save that quietly reset the spinners would give a different batch or feedback id.

Take one concrete input: the filled form with photos one and two captured. Today no test ever presses save in that state, so whatever the form does goes unchecked. With the new test, a form that saves anyway would leave a non-null row and fail the `assertNull`. A form that refuses with a different message would fail the toast equality. Now take the same form plus a cancelled third capture. If the form counted the started capture as a photo, the second save would show "Chaki verification saved" instead of the refusal, and the test would fail.

There are edge cases in how the helpers interact with the shadow's queue. `cameraIsCancelled` consumes the camera intent, just as `cameraReturnsPhoto` does. So when `photo` later taps `btnCapturePhoto3` again, `getNextStartedActivityForResult` returns the fresh camera intent, not the stale cancelled one. The refused saves are expected not to start anything for result. If a refused save did start something, the retake's camera answer would go to the wrong intent and the test would fail loudly rather than pass by accident. That is acceptable.

I keep the refusal message identical to the progress form's. Both screens share the capture and save layout, and the test should state the rule users see. If the chaki form words it differently, that difference is itself worth surfacing. The new test also calls `AppDriver.idle()` after every save tap, as the saved test does, so any asynchronous save work has run before the toast and the database are read.

Nothing else in the class changes: the progress flow, the filter test, the language test, and the farmers-list helpers all stay as they are. The saved test's behaviour is identical after the refactor, because `fillChakiForm` performs the same six calls in the same order and `photo` performs the same tap-then-answer pair. The change only adds checks and removes none.

@@ -260,19 +260,11 @@
     public void chakiFarmerVerificationIsSaved() throws Exception {
         Activity form = chakiFarmerForm();
 
-        // The batch entry's leading number is what the saved row keeps as ChakiBatchId, 42 here;
-        // likewise the instalment's leading 1.
-        AppDriver.choose(form.findViewById(R.id.spinfund_batch), "42- Betul Chaki Kendra - Batch 2");
-        AppDriver.choose(form.findViewById(R.id.spinFinancialYear), "2022-23");
-        AppDriver.choose(form.findViewById(R.id.spinInstallmentNo), "1- Pratham Kisht - Chaki Keetpalan");
-        AppDriver.choose(form.findViewById(R.id.spin_chaki_serial_no), "2");
-        AppDriver.choose(form.findViewById(R.id.spinVerificationFeedback), "Chaki reared, cocoons harvested");
-        ((EditText) form.findViewById(R.id.etRemark)).setText("42 kg cocoons from 150 DFL");
-        // Each capture button starts the camera for result; cameraReturnsPhoto answers every one
-        // before the next tap.
+        fillChakiForm(form);
+        // Each capture button starts the camera for result; photo answers every one before the
+        // next tap.
         for (int button : new int[]{R.id.btnCapturePhoto, R.id.btnCapturePhoto2, R.id.btnCapturePhoto3}) {
-            AppDriver.tap(form.findViewById(button));
-            cameraReturnsPhoto(form);
+            photo(form, button);
         }
         AppDriver.tap(form.findViewById(R.id.buttonSave));
         // Idle lets the save run so the toast, result code and stored row can be checked.
@@ -298,6 +290,46 @@
     }
 
     @Test
+    public void chakiFarmerFormWantsAllThreePhotosBeforeSaving() throws Exception {
+        Activity form = chakiFarmerForm();
+        fillChakiForm(form);
+        photo(form, R.id.btnCapturePhoto);
+        photo(form, R.id.btnCapturePhoto2);
+
+        // Like the progress form, the chaki form refuses to save while a photo is missing.
+        AppDriver.tap(form.findViewById(R.id.buttonSave));
+        AppDriver.idle();
+        assertEquals("Please capture all three photos", ShadowToast.getTextOfLatestToast());
+        assertFalse("the form stays open", form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertNull("nothing is stored", db.chakiBeneficiaryVerificationDAO().get());
+
+        // A capture the user backs out of is no photo: the save is refused again, with a new toast.
+        AppDriver.tap(form.findViewById(R.id.btnCapturePhoto3));
+        cameraIsCancelled(form);
+        int toasts = ShadowToast.shownToastCount();
+        AppDriver.tap(form.findViewById(R.id.buttonSave));
+        AppDriver.idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please capture all three photos", ShadowToast.getTextOfLatestToast());
+        assertFalse("the form stays open", form.isFinishing());
+        assertNull("nothing is stored", db.chakiBeneficiaryVerificationDAO().get());
+
+        // The missing photo alone completes the form; the choices made before the refusals are
+        // the ones saved.
+        photo(form, R.id.btnCapturePhoto3);
+        AppDriver.tap(form.findViewById(R.id.buttonSave));
+        AppDriver.idle();
+        assertEquals("Chaki verification saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        ChakiBeneficiaryVerification saved = db.chakiBeneficiaryVerificationDAO().get();
+        assertEquals(10342, saved.getBenefId());
+        assertEquals(42, saved.getChakiBatchId());
+        assertEquals(28, saved.getVerificationFeedbackId());
+        assertTrue(new File(saved.getVerifReportPhoto()).exists());
+    }
+
+    @Test
     public void tappingAChakiFarmerOpensTheChakiInstalmentVerification() {
         Activity chaki = chakiFarmers();
         RecyclerView farmers = chaki.findViewById(R.id.recyclerView);
@@ -423,6 +455,21 @@
         return form;
     }
 
+    /**
+     * Fills the chaki farmer form's spinners and remark with the values the saved row is checked
+     * against; no photo is captured, so each test takes the photos it needs.
+     */
+    private static void fillChakiForm(Activity form) {
+        // The batch entry's leading number is what the saved row keeps as ChakiBatchId, 42 here;
+        // likewise the instalment's leading 1.
+        AppDriver.choose(form.findViewById(R.id.spinfund_batch), "42- Betul Chaki Kendra - Batch 2");
+        AppDriver.choose(form.findViewById(R.id.spinFinancialYear), "2022-23");
+        AppDriver.choose(form.findViewById(R.id.spinInstallmentNo), "1- Pratham Kisht - Chaki Keetpalan");
+        AppDriver.choose(form.findViewById(R.id.spin_chaki_serial_no), "2");
+        AppDriver.choose(form.findViewById(R.id.spinVerificationFeedback), "Chaki reared, cocoons harvested");
+        ((EditText) form.findViewById(R.id.etRemark)).setText("42 kg cocoons from 150 DFL");
+    }
+
     private static void submitFilter(Activity screen, String year, String fundCategory) {
         View sheet = filterSheet(screen);
         AppDriver.choose(sheet.findViewById(R.id.spinFinancialYear), year);
@@ -448,4 +495,12 @@
         // Idle lets the screen's result handling run before the next step.
         AppDriver.idle();
     }
+
+    /** The user backs out of the camera app: no photo is written and the screen gets RESULT_CANCELED. */
+    private static void cameraIsCancelled(Activity screen) {
+        // Takes the camera intent off the queue, so a later capture answers its own intent.
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+    }
 }
